The read-only SQL blob answers every call to `position`, whether with a byte array or another `Blob`, by throwing an SQLException saying the position cannot be calculated. The content is an in-memory byte array, so nothing prevents the search. Code written against the JDBC `Blob` contract that looks for a marker or header inside a blob fails for no good reason.

Both `position` variants should follow the `Blob` contract:
- return the 1-based offset where the pattern first occurs at or after `start`, or -1 if it does not occur;
- reject a `start` below 1 or a null pattern with an SQLException.

Writing stays unsupported.

Today both `position(byte[] pattern, long start)` and `position(Blob pattern, long start)` contain a single statement, `throw new SQLException("BLOB position can not be calculated")`. Their javadoc says so: the byte-array variant says "Currently not implemented". The writing methods also throw, and that makes sense because the class is deliberately read only. The search methods are different. They only read, and the data sits in the `value` array. Refusing them is a gap, not a design decision.

The `java.sql.Blob` contract is precise. `start` is a 1-based position, the same convention `getBytes` already uses with its `(int)pos - 1`. The result is the 1-based position where the pattern begins, or -1 if it is not found. A `start` below 1 is an error that should surface as an SQLException. I implement exactly that.

I want both public variants to share one search. It lives in a private `indexOf(byte[] pattern, long start)` that works on raw bytes and returns a 1-based result. Start validation goes into a separate private `checkStart`. I keep it apart from the search so the `Blob` variant can validate `start` before it decides to skip the search. Otherwise the `Blob` variant could return -1 for an invalid `start` just because the pattern is too long, and that would be inconsistent.

The search is a plain naive scan. The loop index runs as a long from `start - 1` up to `last`, where `last` is `(long)value.length - pattern.length`. At each offset an inner loop compares bytes while they match, and a full-length match returns `i + 1`. I considered a smarter algorithm such as KMP. Blobs built from text via `text.getBytes()`, or from a byte array in the transform code, are in-memory and modest in size. The naive scan is obviously correct and matches the simple style of the rest of the class.

Computing `last` as a long matters for the edge cases. If the pattern is longer than the blob, `last` is negative and the loop never runs, so the result is -1 with no index arithmetic at all. If `start` is huge, for example `Long.MAX_VALUE`, then `start - 1` is already greater than `last` and the loop is skipped. The `(int)i` cast therefore only happens when `i <= last <= value.length`, so it cannot truncate. This avoids the truncation that `getBinaryStream(long, long)` accepts with its `intValue()` calls.

The empty pattern needs a defined answer. With a zero-length pattern, `last` equals `value.length`. The inner loop stops immediately with `j == 0 == pattern.length`, so the first iteration returns `start`. That holds as long as `start - 1 <= value.length`, so `start` may be at most the length plus one. Beyond that the loop does not run and the result is -1. This is the usual convention, where an empty needle matches at the search origin, and I document it in the javadoc so it is not a surprise.

For the `Blob` variant there are two paths. If the pattern is itself an `SQLBlob`, I read its `value` directly, which is legal because it is the same class, and avoid a copy. For any other implementation I ask for `pattern.length()`. If that is larger than our own length, the pattern cannot occur, and I return -1 before calling `getBytes`. This also guarantees the later `(int)patternLength` cast is safe, because it is bounded by an int-sized array length. A zero-length foreign pattern becomes a new empty array instead of calling `getBytes(1, 0)`. Drivers differ on whether they accept that call on an empty blob, and there is no reason to depend on it.

A null pattern in either variant now throws an SQLException with the message "BLOB position pattern must not be null". A NullPointerException from deep inside the scan would be less useful. The null check comes before `checkStart`, so a call with both problems reports the pattern. `checkStart` throws an SQLException naming the rejected value, e.g. "BLOB position start must be at least 1 but was 0". Using SQLException everywhere matches the checked exception both signatures already declare, so no caller's compilation changes.

Take a blob built from the bytes of "abcabc". Today `position("bc".getBytes(), 1)` throws "BLOB position can not be calculated". With the new code the scan starts at offset 0. It matches at offset 1 and returns 2. `position("bc".getBytes(), 3)` starts at offset 2, skips "ca", matches at offset 4 and returns 5. Searching for "x" from 1 scans offsets 0 through 5 and returns -1. Passing `new SQLBlob("cab".getBytes())` as the pattern with start 1 returns 3. Passing start 0 throws the start message instead of the old generic one.

Behaviour that callers notice is exactly these results and messages in place of the old unconditional exception. Object creation from a byte array in the transform code, default construction and construction from text in the data type, `getBytes`, the streams, `truncate` and equality are all untouched. The class javadoc gets a sentence saying the content is read only but can be searched with the position methods, because the old wording gave no hint of either. The byte-array javadoc replaces "Currently not implemented", and both method javadocs replace the bare `@throws` with the actual contract. Calling `position` after `free` now fails with a NullPointerException, like every other accessor after `free`. I leave that alone because it is not part of this feature.

Tests should pin the 1-based results for a match at the very first byte and at the very last possible offset. An "abcabc" blob searched for "bc" from 5 should give 5 and from 6 should give -1. Tests should also cover a pattern longer than the blob, the empty pattern at start 1 and at length plus one, and -1 at length plus two. Start 0 and a negative start should throw SQLException, as should a null pattern in both variants. The `Blob` variant needs a case with an `SQLBlob` pattern and one with a foreign `Blob` implementation, so that both branches run. A foreign pattern longer than the searched blob should return -1 without `getBytes` ever being called.

One more point to verify is that nothing in the program relies on `position` throwing, for example by catching the SQLException as a signal. Nothing in this class does. Other modules probably do not call `position` at all, since it could never have succeeded, but that still has to be checked across the rest of the program.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of the Blob interface for use in SQL columns.
+ * The content is read only: it can be read and searched with the
+ * position methods, but not written.
  * 
  * 
  */
@@ -94,14 +96,22 @@
   }
 
   /**
-   * Determines the position of the specified base in the <code>Blob</code>. Currently not implemented.
-   * 
-   * @throws SQLException
+   * Determines the 1-based position at which the specified bytes begin in this <code>Blob</code>,
+   * searching from <code>start</code>. Returns -1 if the bytes do not occur at or after
+   * <code>start</code>. An empty pattern is found at <code>start</code> itself as long as
+   * <code>start</code> does not exceed the length plus one.
+   * 
+   * @throws SQLException if the pattern is null or start is less than 1
    * @see java.sql.Blob#position(byte[], long)
    */
   public long position(byte[] pattern, long start) throws SQLException
   {
-    throw new SQLException("BLOB position can not be calculated");
+    if (pattern == null)
+    {
+      throw new SQLException("BLOB position pattern must not be null");
+    }
+    checkStart(start);
+    return indexOf(pattern, start);
   }
 
   /**
@@ -135,14 +145,36 @@
   }
 
   /**
-   * Determines the position of the given {@link java.sql.Blob} in the <code>Blob</code>.
-   * 
-   * @throws SQLException
+   * Determines the 1-based position at which the content of the given {@link java.sql.Blob}
+   * begins in this <code>Blob</code>, searching from <code>start</code>. Returns -1 if it does
+   * not occur at or after <code>start</code>.
+   * 
+   * @throws SQLException if the pattern is null, start is less than 1 or the pattern cannot be read
    * @see java.sql.Blob#position(Blob, long)
    */
   public long position(Blob pattern, long start) throws SQLException
   {
-    throw new SQLException("BLOB position can not be calculated");
+    if (pattern == null)
+    {
+      throw new SQLException("BLOB position pattern must not be null");
+    }
+    checkStart(start);
+    byte[] bytes;
+    if (pattern instanceof SQLBlob)
+    {
+      bytes = ((SQLBlob)pattern).value;
+    }
+    else
+    {
+      long patternLength = pattern.length();
+      if (patternLength > value.length)
+      {
+        // A longer pattern can never occur in this blob
+        return -1;
+      }
+      bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int)patternLength);
+    }
+    return indexOf(bytes, start);
   }
 
   /**
@@ -190,4 +222,38 @@
   {
     return Arrays.hashCode(value);
   }
+
+  /**
+   * Rejects a search start that is not a valid 1-based position.
+   */
+  private void checkStart(long start) throws SQLException
+  {
+    if (start < 1)
+    {
+      throw new SQLException("BLOB position start must be at least 1 but was " + start);
+    }
+  }
+
+  /**
+   * Returns the 1-based position of the first occurrence of pattern at or after the 1-based
+   * start, or -1 if there is none. start must already have been checked.
+   */
+  private long indexOf(byte[] pattern, long start)
+  {
+    long last = (long)value.length - pattern.length;
+    for (long i = start - 1; i <= last; i++)
+    {
+      int offset = (int)i;
+      int j = 0;
+      while (j < pattern.length && value[offset + j] == pattern[j])
+      {
+        j++;
+      }
+      if (j == pattern.length)
+      {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 }
